The recharge list adapter builds every row by hand inside the view method. It looks up each child view with its own cast, and it fetches the same package from the list twice per bind. It also attaches a brand-new click listener every time a row is bound, even when the row is only being recycled. The row logic is scattered and repetitive. Please consolidate it so that finding a row's views, filling in the text and handling the tap each live in one place.

Nothing visible may change. The rows must show the same text, and a tap must still report the position the row currently shows.

Right now `getView` does three jobs inline. When `convertView` is null, it inflates `adapter_recharge_itme`, creates an empty `ViewHolder` and fills its three fields one at a time. Each field gets its own `findViewById` call and cast, split over two lines. On every call, recycled or not, it then calls `list.get(position)` twice to set the coin text and the price text. Finally it creates a fresh anonymous `View.OnClickListener` and sets it on `ll_go_recharge`. That anonymous class captures `position`, which is why the parameter is declared `final`; `holder` is declared `final` as well, though the listener does not capture it.

The `ViewHolder` itself is only a bag of three fields. All the knowledge of how a row is wired up and filled lives in `getView`. That is the awkwardness. The holder is the natural owner of "these are my views, this is how I show a package, this is what a tap does". Keeping that in `getView` means the method mixes recycling logic with row logic, and it repeats the list lookup.

The listener is also more complicated than it needs to be. A new listener object is allocated on every bind purely so that it can close over the current `position`. The existing comment says why this matters: a recycled row must report the position it now shows, not the one it was created for. That guarantee is what I must keep. The way it is achieved, by rebuilding the listener each time, is incidental.

So I want the holder to do the work. It gets a constructor that takes the inflated row and finds its three views. A `bind` method takes a `RechargeMoneyInfo` and a position, remembers the position and sets the two texts. The holder also acts as the row's click listener. It registers itself on `ll_go_recharge` once, in the constructor, and on a tap it forwards to `btnGoRecharge.onClick(v, position)` using its stored position. Because `bind` overwrites that position on every call, a recycled row still reports whatever it shows at the moment of the tap. This is the same behaviour the present comment describes, now with one listener per row instead of one per bind. `ViewHolder` is a non-static inner class, so it can reach `btnGoRecharge` directly, just as the anonymous listener does today.

I also considered keeping an anonymous listener but creating it inside the `convertView == null` branch. It would read the position from the holder through a field. That works, but it still leaves the lookups and binding in `getView`, and it needs yet another piece of state threaded between them. Having the holder implement `View.OnClickListener` keeps everything about a row inside one small class. Its `onClick(View)` does not clash with the adapter's `BtnGoRecharge.onClick(View, int)`, because the two belong to different types and take different parameters.

To remove the duplicated `list.get(position)`, I narrow `getItem` to return `RechargeMoneyInfo` instead of `Object`. This is a covariant override of `BaseAdapter`'s method, so it still overrides correctly. Any caller that assigns the result to `Object` or casts it still compiles and still receives the same element. `getView` then calls `getItem(position)` once and hands the result to `bind`. The activity only constructs the adapter with its context, list and callback, and that constructor and the `BtnGoRecharge` interface stay exactly as they are.

With the listener no longer an anonymous class capturing locals, `position` in `getView` no longer needs to be `final`, and `holder` never did, so I drop both modifiers. `getView` shrinks to the recycling decision, one constructor call, `setTag`, one `bind` call and the return. The comment above the branch changes from "looked up" to "wired up", because the branch now sets the listener as well. The comment about a null amount rendering as "null" moves into `bind`, next to the concatenations it describes. The comment about a null callback throwing a `NullPointerException` moves into the holder's `onClick`, where it is still true. The comment about per-bind listeners describes code that no longer exists, so it is replaced by a short note on the holder's position field and on the single listener.

Here is a concrete case. Take a package whose `getYunbi()` is 100 and whose `getRMB()` is 10, at position 0. Today the row shows "100运币" and "10元", and a tap calls `btnGoRecharge.onClick(v, 0)`. After the change, `bind` receives the same info and sets the same two strings, the stored position is 0, and the tap calls `onClick(v, 0)` again. Now suppose that row scrolls away and its view is reused for position 7. Today a new listener capturing 7 replaces the old one. After the change, `bind` sets `position` to 7 on the same holder, and the tap still reports 7. The difference is only in allocations. Scrolling a long list today creates a listener on every bind. Afterwards, the number of listeners equals the number of inflated rows.

There are a few edge cases to consider. A null amount still concatenates into "null运币" or "null元", because the expressions are unchanged. A null `btnGoRecharge` still throws on tap, not earlier, because the constructor stores it as before and only `onClick` dereferences it. If the layout ever lacked `ll_go_recharge`, the failure would now appear when the holder is constructed instead of at the first bind. Both cases end in a `NullPointerException` on the first `getView` call, so nothing observable changes there.

The rest of the file needs nothing else. `getCount` and `getItemId` are untouched, the tag still holds a `ViewHolder`, and the inflate call is identical. The header comment's statement that row views are reused through a holder kept in the tag remains accurate. The unused `str` field is not part of this task, and I leave it alone.

A test should pin down the property the old comment guarded. Build the adapter with a list of at least two packages and a recording `BtnGoRecharge`. Obtain a row for position 0, then pass that same view back as `convertView` for position 1. Click `ll_go_recharge` and assert that the recorded position is 1. The test should also check that the two text views read the coin and RMB values with their "运币" and "元" suffixes, and that `getItem(i)` returns the same instance as the list element.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeMoneyInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,52 +58,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		final ViewHolder holder;
-		// Rows are inflated and looked up only when no recycled view is offered; otherwise the
+		ViewHolder holder;
+		// Rows are inflated and wired up only when no recycled view is offered; otherwise the
 		// cached holder is reused.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_recharge_itme, null);
-			holder = new ViewHolder();
-			holder.tv_recharge_yunbi = (TextView) convertView
-					.findViewById(R.id.tv_recharge_yunbi);
-			holder.tv_recharge_number = (TextView) convertView
-					.findViewById(R.id.tv_recharge_number);
-			holder.ll_go_recharge = (LinearLayout) convertView
-					.findViewById(R.id.ll_go_recharge);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Values are concatenated with unit suffixes, so a null amount appears as the text "null".
-		holder.tv_recharge_yunbi.setText(list.get(position).getYunbi() + "运币");
-		holder.tv_recharge_number.setText(list.get(position).getRMB() + "元");
-		// A new listener is set on every bind, so a recycled row reports the position it now
-		// shows, not the one it was created for.
-		holder.ll_go_recharge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A null callback passed to the constructor makes this tap throw a
-				// NullPointerException.
-				btnGoRecharge.onClick(v, position);
-
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		TextView tv_recharge_yunbi;
 		TextView tv_recharge_number;
 		LinearLayout ll_go_recharge;
+		// Position of the package this row currently shows; rewritten on every bind, so a
+		// recycled row reports the position it now shows, not the one it was created for.
+		int position;
+
+		ViewHolder(View row) {
+			tv_recharge_yunbi = (TextView) row.findViewById(R.id.tv_recharge_yunbi);
+			tv_recharge_number = (TextView) row.findViewById(R.id.tv_recharge_number);
+			ll_go_recharge = (LinearLayout) row.findViewById(R.id.ll_go_recharge);
+			// One listener per row, set once; it reads the current position at tap time.
+			ll_go_recharge.setOnClickListener(this);
+		}
+
+		void bind(RechargeMoneyInfo info, int position) {
+			this.position = position;
+			// Values are concatenated with unit suffixes, so a null amount appears as the text "null".
+			tv_recharge_yunbi.setText(info.getYunbi() + "运币");
+			tv_recharge_number.setText(info.getRMB() + "元");
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null callback passed to the constructor makes this tap throw a
+			// NullPointerException.
+			btnGoRecharge.onClick(v, position);
+		}
 	}
 
 }
